The counter-session test gateway gives the same status answer whichever session is asked about. A controller that kept polling a replaced, cancelled session would therefore still pass. The closing check also covers only a session whose delivery was already sent. The tests should pin down that the replacement session is the one polled, and that an unsent code well before expiry is kept, then cancelled when the screen closes.

The fake `Gateway` implements `status(sessionId)` by returning `snapshot` and ignoring its argument. After a code has been replaced there are two session ids in play, and the fake answers identically for both. Suppose the controller cancels session A, creates session B, and then goes on asking about A. With a snapshot in state Sent it would receive the same delivery as if it had asked about B, so the mistake would go unnoticed. On a real counter that would probably mean the vendor sends against the new code and the delivery never opens.

I want the fake to remember which session ids it is asked about, in the same way that `create` already records each invitation in `created`. An `asked` list filled from `status` does that without changing any answer. The alternative is a separate snapshot per session id. That would also catch the mistake, but the test would have to look up the replacement's id before setting its answer, and a failure would only show a missing delivery. Comparing the last id in `asked` with the last id in `created` names the wrong session directly. In the example above, the present `cancelled.size` check still gives 1 and passes, while the new comparison expects B, gets A and fails. I compare only the last id, because the controller may quite properly ask about A before it replaces it.

The second gap is in how closing is tested. The present check says that closing adds no cancel for a sent session, so `cancelled.size` stays at 1. A `close()` that never cancels anything would satisfy it just as well. The counterpart is a session that is still waiting: nobody can use its code once the screen is gone, so closing should cancel it. I infer that the controller already does this from the way the sent case is singled out, but that still has to be checked against the controller.

The same new case can cover a code that is not yet due for replacement. `expiresAt` is already a `var`, so the test can set it to 10:05:00 and tick at 10:01:30, which leaves 3 minutes 30 seconds. I expect one invitation, an empty `cancelled` and nothing opened after the tick, and then exactly that invitation's session id in `cancelled` after `close()`. A controller that replaced the code on every tick would have two invitations at that point and fail. I do not pin the exact threshold for replacement, since that belongs to the controller, and 3 minutes 30 seconds is probably well outside it.

The comment on `expiresAt` says that every invitation expires at 10:02:00. That stops being true once a test sets another time, so it has to describe 10:02:00 as the default. The default value itself stays as it is, and so does what `create` and `status` return.

@@ -117,14 +117,20 @@
          */
         var snapshot = CounterSessionSnapshot(CounterSessionState.Waiting, updatedAt = Instant.EPOCH)
         /**
-         * Every invitation expires at 10:02:00, the time the ticks below are measured against.
+         * When each new invitation expires: 10:02:00 unless the test sets another time. The ticks
+         * below are measured against it.
          */
         var expiresAt: Instant = Instant.parse("2026-01-01T10:02:00Z")
+        /**
+         * The session id of every status call, in order, so the test can tell which session was
+         * polled even though the answer is the same for all of them.
+         */
+        val asked = mutableListOf<UUID>()
 
         override suspend fun create(storeId: UUID, deviceLabel: String) =
             CounterSessionInvitation(UUID.randomUUID(), "https://x/c", "ABC123", expiresAt).also { created += it }
 
-        override suspend fun status(sessionId: UUID) = snapshot
+        override suspend fun status(sessionId: UUID) = snapshot.also { asked += sessionId }
 
         override suspend fun cancel(sessionId: UUID) {
             cancelled += sessionId
@@ -168,6 +174,31 @@
         // Only the first, replaced session was cancelled; closing added no cancel for the sent
         // one.
         assertEquals(1, gateway.cancelled.size)
+        // The delivery was read from the replacement, not from the cancelled session.
+        assertEquals(gateway.created.last().sessionId, gateway.asked.last())
+    }
+
+    @Test
+    fun anUnusedCodeFarFromExpiryIsKeptUntilTheScreenCloses() {
+        val scope = TestScope(StandardTestDispatcher())
+        val gateway = Gateway().apply { expiresAt = Instant.parse("2026-01-01T10:05:00Z") }
+        val opened = mutableListOf<UUID>()
+        val controller = CounterReceiveController(gateway, UUID(1, 1), "Dock", scope) { _, delivery -> opened += delivery }
+        controller.open()
+        scope.runCurrent()
+        val only = gateway.created.single()
+
+        // Still waiting, with 3 min 30 s left: the code stays as it is.
+        controller.tick(Instant.parse("2026-01-01T10:01:30Z"))
+        scope.runCurrent()
+        assertEquals(listOf(only), gateway.created)
+        assertEquals(emptyList<UUID>(), gateway.cancelled)
+        assertEquals(emptyList<UUID>(), opened)
+
+        // Nothing was sent, so closing the screen gives the code up.
+        controller.close()
+        scope.runCurrent()
+        assertEquals(listOf(only.sessionId), gateway.cancelled)
     }
 
     @Test
